The wait before another verification code can be requested belongs to the whole registration screen, not to the account a code went to. Someone who mistypes a phone number and sends a code has to sit out 60 seconds before the corrected number can get one. Each phone number or email address should have its own wait: the send button should follow whatever account is currently typed in, and returning to an earlier account should show the time it has left. While any code request is unanswered, including one made through the email fallback, the button should stay off. If the fallback address is still waiting, show that wait instead of sending again.

The resend countdown is held in a single Int, millisLeft. startCountdown sets it to the value it is given, disables sendCode and posts runnable, and each tick lowers the number by one until it reaches zero. Nothing in that chain knows which account asked for the code. The phone field is read when the button is pressed and then plays no part in the wait, so the wait applies to every account that the user types afterwards.

A typing mistake shows the cost. Suppose the user enters 13800000001, presses the button, and onSendSuccess calls startCountdown(60). Five seconds later the user corrects the number to 13800000002. Under the present lines the label reads about 55S, the button is disabled, and it stays so until millisLeft is zero and one more tick runs. The corrected number has never been sent a code, yet it has to wait for the wrong one.

The wait therefore has to be stored per account. I keep a map, resendAt, from account to the moment at which that account may ask again. The button becomes a plain view of that map: refreshSendButton reads the phone field, looks up the remaining wait and sets both the enabled state and the label. A TextWatcher on the phone field calls it after every change, so the button follows the typed account at once.

I considered resetting millisLeft to zero whenever the phone field changes, which is a much smaller change. It would free the corrected number, but it would also free the first one: typing a character and deleting it again would cancel the wait. A map is the smallest structure that frees a new account and still holds an earlier one to its own remaining time.

Storing a moment instead of a count matters as soon as there are several waits. With counts, every entry would have to be lowered on every tick, even for accounts that are not on display. With a deadline only the account in the field needs a tick, and the others run down by themselves. I take the time from SystemClock.elapsedRealtime, because it does not move when the user changes the clock and it keeps counting while the device sleeps.

With the same example under the new lines, the success at time zero stores a deadline 60000 ms ahead for 13800000001, and the button shows 60S. When the field changes to 13800000002, resendWait finds no entry and returns 0, so the button is enabled and shows the sendCode text. If the user goes back to 13800000001 twenty seconds after the success, 40000 ms are left and the button is disabled and reads 40S.

The label has to keep its present form, 60S down to 1S, so I round the remaining time up to whole seconds. A tick rarely lands exactly on a second, so the next delay is measured to the following second boundary instead of being a fixed 1000 ms. If 58999 ms are left, the label is 59S and the next tick is due in 999 ms, when 58000 ms remain and the label becomes 58S. Small delays therefore do not add up, as they do when every tick waits another 1000 ms from whenever it happened to run.

The success callbacks carry only a result text, so they do not say which account they answer. The user can edit the field while a request is on its way, and reading the field in startCountdown would then charge the wait to the wrong account. I remember the account in pendingAccount when the request starts, and startCountdown uses that. It also clears pendingAccount, because the request is over at that point.

Because the callbacks cannot be told apart, only one request may be in flight at a time. The present click handler enforces this by disabling the button before it calls the presenter. That alone would no longer be enough, since the watcher would enable the button again as soon as the text changed. refreshSendButton therefore enables the button only when the account has no wait and pendingAccount is null. An unanswered request blocks every account, whereas a finished one blocks only its own.

The email fallback in onSendError needs the same treatment. At present the button is set to enabled before the dialogs open, and the address from the second dialog goes straight to presenter.sendEmailCode, so the button stays usable while that request runs. Sending it through requestEmailCode, which the click handler also uses for input containing "@", records the pending account and turns the button off. It still fills email first, which onSendEmailSuccess needs for the phone field.

The fallback also opens a path that the button does not guard. A user can get a code for an email address, type a phone number, have that request fail, and then enter the same address in the dialog before its 60 seconds are over. Sending again would ignore the wait. Instead I put the address into the phone field, where the button shows the seconds left, and open an info dialog that explains it. In that case the presenter is not called.

Both error callbacks now set the button to enabled without any condition. With several waits that would be wrong, because the field may hold an account whose own wait is still running. They should clear pendingAccount and let refreshSendButton decide. A failure stores no deadline, so an account with no earlier wait can be retried immediately, as it can today.

For the map key I trim the account and lower its case, so that an extra space or a capital letter does not make the same address look new. The presenter still receives the text exactly as it was typed. The 60 seconds remain a client-side wait, and the server probably has its own limits on sending, which still has to be checked because one user can now ask for codes for several accounts within a minute. LoginAndRegistActivity creates the fragment with no arguments, and that keeps working, as all the new state starts out empty.

Tests should pin down the attribution above all. One case sends to a number, confirms success, changes the field and expects an enabled button, then restores the number and expects a disabled button with the remaining seconds. Another changes the field before onSendSuccess arrives and expects the wait on the first number only. A third goes through the fallback with an address that is still waiting and expects no call to sendEmailCode. The last should check that the button stays off during an unanswered request while the text changes.

@@ -2,8 +2,9 @@
  * Drives a registration screen: the user enters a nickname, a phone number or email address, a
  * verification code and a password twice, then submits. Both buttons route through
  * LoginAndRegisterPresenter, which reports back through the LoginAndRegisterView callbacks
- * overridden here. A Handler and a self-reposting Runnable share millisLeft to run the resend
- * countdown on the send-code button. The email field carries an address across calls, from the
+ * overridden here. Every account that was sent a code has its own resend wait, kept in resendAt;
+ * the send-code button shows the wait of the account in the phone field, and a Handler with a
+ * Runnable redraws it once per second. The email field carries an address across calls, from the
  * moment an email code is requested until its success callback puts that address back into the
  * phone field.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,15 +41,21 @@
 class RegisterFragment : BaseFragment(), LoginAndRegisterView {
 
     /**
-     * Assigned in initView, which init calls; startCountdown and onDestroy use it, so neither may
-     * run before init.
+     * Assigned in initView, which init calls; refreshSendButton and onDestroy use it, so neither
+     * may run before init.
      */
     private lateinit var runnable: Runnable
     /**
-     * Seconds remaining, not milliseconds: each tick decrements it by one and reposts after 1000
-     * ms.
-     */
-    private var millisLeft: Int = 0
+     * For each account that was sent a code, the SystemClock.elapsedRealtime value from which it
+     * may ask for another one. The keys come from resendKey; an account without an entry has no
+     * wait.
+     */
+    private val resendAt = HashMap<String, Long>()
+    /**
+     * The account of the code request that is still unanswered, or null when there is none. The
+     * callbacks do not say which account they answer, so only one request may run at a time.
+     */
+    private var pendingAccount: String? = null
     /**
      * Holds the address of the last email-code request so onSendEmailSuccess can write it into the
      * phone field.
@@ -68,19 +78,10 @@
 
     private fun initView() {
 
-        // Ticks once per second until the countdown reaches zero, then re-enables the send button
+        // Each tick redraws the send button; refreshSendButton posts the next tick for as long as
+        // the account in the phone field has to wait.
         runnable = Runnable {
-            // Starting from 60, the ticks show 60S down to 1S, one per second; the button is
-            // re-enabled on the next tick, about 60 seconds after the start.
-            if (millisLeft == 0) {
-                view.sendCode.isEnabled = true
-                view.sendCode.text = getString(R.string.sendCode)
-                handler.removeCallbacks(runnable)
-            } else {
-                view.sendCode.text = "${millisLeft}S"
-                millisLeft--
-                handler.postDelayed(runnable, 1000)
-            }
+            refreshSendButton()
         }
 
     }
@@ -178,11 +179,26 @@
         }
 
 
-        // The button is disabled before each request; a send callback either starts the countdown
-        // or enables it again.
+        // The resend wait belongs to an account, so the button is redrawn whenever the account in
+        // the phone field changes, whether by typing or by setText.
+        view.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
+        // The button is disabled before each request; a send callback either starts the wait of
+        // the account that asked or ends the request without one.
         view.sendCode.onClick {
+            val account = view.phone.text.toString()
             when {
-                TextUtils.isEmpty(view.phone.text.toString()) -> {
+                TextUtils.isEmpty(account) -> {
                     Toast.makeText(
                         requireActivity(),
                         R.string.inputPhoneNum,
@@ -190,29 +206,81 @@
                     ).show()
                 }
                 // Any input containing "@" counts as an email address and is remembered in email.
-                view.phone.text.toString().contains("@") -> {
-                    view.sendCode.isEnabled = false
-                    email = view.phone.text.toString()
-                    presenter.sendEmailCode(view.phone.text.toString())
+                account.contains("@") -> {
+                    requestEmailCode(account)
                 }
                 else -> {
-                    view.sendCode.isEnabled = false
-                    presenter.sendCode(view.phone.text.toString())
-                }
-            }
-        }
-
-    }
-
-    private fun startCountdown(startMillis: Int) {
-        // Clears any tick still pending, so a second call restarts the countdown instead of
-        // running two chains at once.
+                    requestPhoneCode(account)
+                }
+            }
+        }
+
+    }
+
+    private fun requestPhoneCode(account: String) {
+        // Set before the call, so the button is already off if the presenter answers at once.
+        pendingAccount = account
+        refreshSendButton()
+        presenter.sendCode(account)
+    }
+
+    private fun requestEmailCode(address: String) {
+        pendingAccount = address
+        refreshSendButton()
+        // onSendEmailSuccess writes this address into the phone field.
+        email = address
+        presenter.sendEmailCode(address)
+    }
+
+    /**
+     * Ends the request in flight and starts the resend wait of the account that made it. The
+     * phone field may hold another account by now, so it is not consulted here.
+     */
+    private fun startCountdown(seconds: Int) {
+        val account = pendingAccount
+        if (account != null) {
+            resendAt[resendKey(account)] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        pendingAccount = null
+        refreshSendButton()
+    }
+
+    /**
+     * Draws the send button for the account in the phone field: the seconds left while that
+     * account has to wait, otherwise the normal label. Without a wait the button is enabled
+     * unless a request is still unanswered.
+     */
+    private fun refreshSendButton() {
+        // Clears any tick still pending, so repeated calls never run two chains at once.
         handler.removeCallbacks(runnable)
-        millisLeft = startMillis
-        view.sendCode.isEnabled = false
-        view.sendCode.text = "${millisLeft}S"
-        // Posts immediately, so the first tick shows the full value before any delay.
-        handler.post(runnable)
+        val left = resendWait(view.phone.text.toString())
+        if (left > 0) {
+            // Rounded up, so a wait of 60 seconds shows 60S down to 1S.
+            val seconds = (left + 999) / 1000
+            view.sendCode.isEnabled = false
+            view.sendCode.text = "${seconds}S"
+            // The next tick is due when the shown second is over, so late ticks do not add up.
+            handler.postDelayed(runnable, left - (seconds - 1) * 1000)
+        } else {
+            view.sendCode.isEnabled = pendingAccount == null
+            view.sendCode.text = getString(R.string.sendCode)
+        }
+    }
+
+    /**
+     * Milliseconds until the account may ask for another code; zero or less means no wait.
+     */
+    private fun resendWait(account: String): Long {
+        val time = resendAt[resendKey(account)] ?: return 0L
+        return time - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Surrounding spaces and letter case do not make a different account. Used only as the map
+     * key; the presenter gets the text as it was typed.
+     */
+    private fun resendKey(account: String): String {
+        return account.trim().toLowerCase()
     }
 
     override fun onRegisterSuccess(result: String) {
@@ -240,7 +308,8 @@
 
     override fun onSendSuccess(result: String) {
         super.onSendSuccess(result)
-        // The countdown starts only once the server confirms the code was sent.
+        // The countdown starts only once the server confirms the code was sent, and it applies
+        // only to the account that asked for it.
         startCountdown(60)
         Toast.makeText(
             requireActivity(),
@@ -253,7 +322,9 @@
         // The callback can arrive after the view is gone; without this check the view accesses
         // below would fail.
         if (view == null) return
-        view.sendCode.isEnabled = true
+        // The failed request starts no wait, but the account in the field may have one already.
+        pendingAccount = null
+        refreshSendButton()
         Toast.makeText(
             requireActivity(),
             error, Toast.LENGTH_SHORT
@@ -270,8 +341,19 @@
                         activity,
                         object : ResultConfirmCallBack {
                             override fun onConfirm(result: String) {
-                                email = result
-                                presenter.sendEmailCode(result)
+                                if (view == null) return
+                                if (resendWait(result) > 0) {
+                                    // This address got a code a moment ago: show it in the account
+                                    // field, where the button displays its wait, and send nothing.
+                                    view.phone.setText(result)
+                                    view.phone.setSelection(view.phone.text.length)
+                                    DialogUtil.showInfoDialog(
+                                        activity,
+                                        "该邮箱的验证码已发送，请在倒计时结束后重新获取！"
+                                    )
+                                } else {
+                                    requestEmailCode(result)
+                                }
                             }
                         }
                     )
@@ -284,7 +366,8 @@
         super.onSendEmailSuccess(result)
         if (view == null) return
         startCountdown(60)
-        // Puts the remembered address into the account field and moves the cursor to its end.
+        // Puts the remembered address into the account field and moves the cursor to its end. The
+        // text change also makes the button show the wait of that address.
         view.phone.setText(email)
         view.phone.setSelection(view.phone.text.length)
         DialogUtil.showInfoDialog(activity, "验证码已发送，请将收到的邮箱验证码填入相应验证码输入框内进行注册！")
@@ -294,7 +377,8 @@
         super.onSendEmaillError(error)
         if (view == null) return
         // Unlike the phone path, this failure only shows a message and offers no fallback.
-        view.sendCode.isEnabled = true
+        pendingAccount = null
+        refreshSendButton()
         DialogUtil.showInfoDialog(activity, "验证码发送失败！请重试。")
     }
 
